The test class checks "does something listen on the test port" in two places, written two different ways: one turns a refused connection into a result, the other relies on the exception. The port check should be written once and read the same in both tests.

Two tests probe the viewer's port by opening a plain socket to localhost. In startStopStart, after Stop, the waiting lambda opens a Socket in try-with-resources. It returns false when the connection succeeds and true when it gets a ConnectException. In ipCheck, the lambda waits for the IP check stand-in process to come up. It calls new Socket("localhost", port).close() and returns true, leaving a refused connection to escape as an exception that warte swallows as "not yet". Both ask the same question, whether the port takes a connection, but they answer it with opposite polarity and different error handling. A reader has to work out each version separately.

I want one private method, lauscht, that returns true when a connection to localhost on the test port succeeds and false on ConnectException. Both tests then state their intent directly. startStopStart waits with !lauscht(), keeping its comment about the server thread waking from accept(). ipCheck waits with this::lauscht. I keep the try-with-resources form rather than the bare close() call, because it also closes the socket if something goes wrong after connecting. I don't fold this into warte or sende: sende does more than probe, since it writes a picture and waits for EOF, so it stays as it is.

The waiting semantics must not change. Take a port that refuses connections. The old startStopStart lambda returns true, and !lauscht() gives !false, which is true. For a port that accepts, the old lambda returns false and the new one gives !true, which is false. In ipCheck, before the stub listens, the old lambda throws ConnectException, which warte treats as not yet. The new lambda returns false, which is also not yet. Once the stub listens, both return true. Any other exception, such as a timeout, still propagates into warte and still counts as not yet.

No assertion is dropped or loosened. The tests keep checking the freed port after Stop and the stub's address in the IP field. The helper is private and uses only Socket, ConnectException and port, which the class already has, so no import changes are needed.

@@ -83,13 +83,7 @@
 		klick("Start");
 		sende(100, 80);
 		klick("Stop");
-		warte(() -> { // the port is freed once the server thread wakes from accept()
-			try (Socket socket = new Socket("localhost", port)) {
-				return false;
-			} catch (ConnectException e) {
-				return true;
-			}
-		});
+		warte(() -> !lauscht()); // the port is freed once the server thread wakes from accept()
 		klick("Start");
 		sende(120, 90);
 	}
@@ -149,10 +143,7 @@
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/IpCheckServer.java",
 				"" + port).inheritIO().start();
 		try {
-			warte(() -> {
-				new Socket("localhost", port).close();
-				return true;
-			});
+			warte(this::lauscht);
 			klick("Check");
 			assertEquals("127.0.0.1", feld(9).getText());
 		} finally {
@@ -198,6 +189,17 @@
 	}
 
 	/**
+	 * @return whether the port takes a connection; false when it refuses one
+	 */
+	private boolean lauscht() throws Exception {
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (ConnectException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Clicks a button of the window in the event thread
 	 */
 	private void klick(String text) throws Exception {
